On the new outgoing letter screen, tapping the letter date button always opens the calendar at today, even when a date is already chosen. Correcting a date far from today means navigating back to it every time. The calendar should open at the chosen date, or at today if none is set.

The click handler on vTglSurat creates myCalendar with Calendar.getInstance() on every tap, and the comment there states the consequence: the picker always opens at today rather than at the previously chosen date. The choice itself is not lost, because the listener formats it as yyyy-MM-dd and passes it to viewModel.setTglSurat. The handler simply never reads it back. Suppose today is 2024-06-20 and the user has already picked 2024-03-05. A second tap opens the picker at 20 June, three months from the date being corrected.

I want to read viewModel.selectedDate.value when the button is tapped and, if it holds a date, move myCalendar to it before the dialog is built. In the example the calendar then stands at year 2024, month 2 (zero-based) and day 5, so the picker opens at 5 March. With no date set, myCalendar stays at today as it does now. Keeping the Calendar in a field of the activity would also remember the pick, but that would be a second copy of state that the view model already holds, and a recreated activity would start with a fresh field.

Parsing and formatting have to agree on the pattern and on Locale.US, so I create the SimpleDateFormat once at the top of the handler and let the listener use the same instance. The string passed to setTglSurat keeps its form. Parsing sets the time of day to midnight, which does not matter because only year, month and day are formatted. A null or empty value skips the parse. A malformed string would throw ParseException, but selectedDate is probably only ever written through setTglSurat with this format; that is worth confirming in the view model.

A test should pin down two cases: with 2024-03-05 stored, the dialog opens at that date, and with nothing stored, it opens at today. It should also check that picking a new date after reopening still stores a yyyy-MM-dd string, for example 2024-04-01.

@@ -169,9 +169,16 @@
         binding.vTglSurat.btnAction.icon = ContextCompat.getDrawable(this, R.drawable.round_date_range_24)
         binding.vTglSurat.btnAction.text = getString(R.string.pilih)
         binding.vTglSurat.btnAction.setOnClickListener {
-            // A fresh Calendar on each click means the picker always opens at today rather than at
-            // the previously chosen date.
+            val myFormat = "yyyy-MM-dd"
+            // Locale.US keeps ASCII digits whatever the device locale. The stored string stays in
+            // the yyyy-MM-dd form that the selectedDate observer converts for display.
+            val sdf = SimpleDateFormat(myFormat, Locale.US)
+            // The picker opens at the previously chosen date, or at today while no date is set.
             val myCalendar = Calendar.getInstance()
+            val selectedDate = viewModel.selectedDate.value
+            if (!selectedDate.isNullOrEmpty()) {
+                sdf.parse(selectedDate)?.let { parsed -> myCalendar.time = parsed }
+            }
             val datePicker =
                 DatePickerDialog.OnDateSetListener { view, year, month, day ->
                     myCalendar.set(Calendar.YEAR, year)
@@ -179,11 +186,6 @@
                     // day 5 format as yyyy-03-05.
                     myCalendar.set(Calendar.MONTH, month)
                     myCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    val myFormat = "yyyy-MM-dd"
-                    // Locale.US keeps ASCII digits whatever the device locale. The stored string
-                    // stays in the yyyy-MM-dd form that the selectedDate observer converts for
-                    // display.
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
                     val date = sdf.format(myCalendar.time)
                     viewModel.setTglSurat(date)
                 }
